Dispatching from the employee picker gives no feedback when it does not succeed. If the server answers with a code other than "200", or the request fails, the loading dialog just closes. The user should learn that the dispatch did not go through, and why when the server says.

Two methods send the selected user ids: `workDetailsDispatch` for daily work tasks and `dispatch` for repair orders. Both handle only the happy path. On code "200" they toast "派单成功", close every activity and start `MainActivity`. Any other code falls out of the `if` with only the dialog closed, and the screen stays as it was. The `onFailure` branches do the same; the comment in `dispatch` even notes that a failure closes the dialog without a toast. From the user's side, pressing 确定 and seeing the spinner vanish looks much like a lost tap, so they may press again or leave thinking the order was assigned.

I want a refused reply to show the server's own explanation, and a transport failure to show a generic retry message. The refused-reply handling is the same in both senders, so I put it in one small private helper next to `dispatch`. The helper reads the reply's "msg" field with `JSONParser.getStringFromJsonString`, the same call already used for "code". That field name is probably what this backend uses, but I have not confirmed it. If "msg" is missing or empty, the helper falls back to "派单失败，请重试", the same text the `onFailure` branches now show, so the user always gets something. I do not reuse `errMsg` in `onFailure`. It is likely a raw library message, and `loadDepartmentStaff` already uses a fixed Chinese toast for its own failure.

The selection is left alone in every path. The adapter's checked positions and the count label are untouched, so the user can retry right away, just as the existing comment intends. The success path is unchanged: same toast, same `closeAllActivity`, same restart of `MainActivity`. Two comments describe the old silent behaviour and must be reworded. One is inside the "200" branch in `workDetailsDispatch`; the other is in `dispatch`'s `onFailure`.

Examples. Suppose the reply is {"code":"500","msg":"人员不可用"}. Today the dialog closes and nothing else happens; after the change a toast shows "人员不可用". A reply of {"code":"500"} with no msg toasts "派单失败，请重试". A network failure goes from silence to the same fallback toast. A test should cover both senders with a non-200 reply with and without msg, and check that a "200" reply still navigates without extra toasts.

@@ -188,16 +188,19 @@
                         if ("200".equals(code)) {
                             showToast("派单成功");
                             // On "200" every activity is closed and MainActivity starts fresh; any
-                            // other code only closes the dialog and leaves this screen open with
-                            // no message.
+                            // other code closes the dialog, keeps this screen open and shows the
+                            // server's message so the user knows the dispatch was refused.
                             ActivityTaskManeger.getInstance().closeAllActivity();
                             startAty(MainActivity.class);
+                        } else {
+                            showDispatchRefused(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        showToast("派单失败，请重试");
                     }
                 });
     }
@@ -224,16 +227,27 @@
                             showToast("派单成功");
                             ActivityTaskManeger.getInstance().closeAllActivity();
                             startAty(MainActivity.class);
+                        } else {
+                            showDispatchRefused(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // A failure closes the dialog without a toast, and the selection stays so
+                        // A failure closes the dialog and shows a toast, and the selection stays so
                         // the user can try again.
                         LoadingDialogUtils.closeLoadingDialog();
+                        showToast("派单失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * 派单未成功时提示服务端返回的信息
+     */
+    private void showDispatchRefused(String result) {
+        String msg = JSONParser.getStringFromJsonString("msg", result);
+        showToast(msg != null && msg.length() > 0 ? msg : "派单失败，请重试");
     }
 
 
